When the collector that feeds a lazily created state flow receives its first value, it never notices whether the deferred accepted the flow. If that deferred is already cancelled or completed, nobody can obtain the flow, yet upstream keeps being collected into it for as long as the coroutine lives. A value that arrives while the flow is being handed out can also be lost. Collection should end with an ordinary cancellation when the flow cannot be delivered, and no value arriving during the handover should disappear. Collection with a pending deferred should otherwise behave as it does today.

In mode 1 the first emitted value creates a `MutableStateFlow`, wraps it in a `StateFlowWithJob` with the scope's job, and passes that to `sharedFlowReady.complete`. Only afterwards does the flow go into `sharedFlowHolder.element`. From then on the holder is non-null and later values are plain assignments to `value`. That works when the deferred is pending and nothing happens between the two steps, but the code takes both conditions for granted.

The first gap is the ignored result. `complete` returns a Boolean: true if this call finished the deferred, false if it was already finished, which includes cancellation. Here the deferred is the only route by which the new flow leaves this class, so false means the flow is unreachable. The present code drops that answer, stores the orphan and carries on. Upstream is probably not cheap, since callers usually share a flow because producing it costs something, and all of that work now goes nowhere.

Take a deferred that is cancelled before upstream produces anything, and values 7 and then 8. Today 7 creates a flow, `complete` returns false, the flow is stored anyway, and 8 is assigned to it. Every later value follows the same path, and nothing in this branch ever stops it. With the new behaviour 7 gets false from `complete`, the holder goes back to null, and `emit` throws a `CancellationException`, so 8 is normally never requested.

The second gap is the order. Completing a deferred can resume a waiter inline, for instance one running unconfined, before `complete` returns. If that waiter causes another `emit` on this collector, the nested call finds a null holder. With 7 outside and 8 nested, it builds a second flow holding 8, its own `complete` returns false, and it stores that flow; then the outer call overwrites the holder with the flow holding 7. The receiver has the flow with 7, and 8 is gone. It is a narrow case, because most upstreams emit strictly one after another, but it follows directly from the ordering.

The two gaps have to be closed together. If I only checked the result and kept the order, that nested 8 would be treated as a failed delivery and would throw, although the outer call had just delivered successfully. Storing the flow first makes the nested call take the update path: 8 is assigned to the very flow the receiver holds, and the outer call has nothing left to overwrite.

Storing first means undoing it on failure. If `complete` returns false I clear the holder before throwing. An upstream that wrongly swallows the exception and emits again then arrives at the first-value path again and gets the same cancellation, rather than quietly slipping into the update path with an orphaned flow. I also build the `StateFlowWithJob` before touching the holder. Reading `job` fails for a context without one, and today such a failure leaves the holder untouched, so I want to keep that.

For the stop signal I choose a thrown `CancellationException`. Returning normally would not stop upstream. An `IllegalStateException` would be reported as a failure and could take down a parent, although an abandoned receiver is not an error. Cancelling `sharedFlowScope` is tempting because it is at hand, but that scope may run other work, and this collector should end only its own collection. Throwing unwinds exactly the `collect` call that invoked `emit`. The surrounding coroutine probably just completes as cancelled, though how the launching code treats the exception still has to be checked.

Testing `isCompleted` up front would be an alternative, but it leaves a window in which the deferred is cancelled between the test and the completion. The return value of `complete` is the atomic answer, so I rely on that alone. I put the first-value work into a private function so that the branch stays readable and the ordering has one place to be explained. The class comment and the mode 1 constructor should state the cancellation too, because whoever builds this collector will notice it.

For a pending deferred the result does not change. With 7 and then 8, the deferred completes once with a flow holding 7, and 8 is assigned to that same flow. A deferred that is cancelled after a successful handover does not matter either, as the update path never consults it. A null first value is also fine: the check is on the stored flow, not on the value in it.

Tests should pin down three things. With a cancelled deferred, the first `emit` throws `CancellationException`, the holder is null afterwards, and a second `emit` throws again. With an already completed deferred the result is the same and its earlier value is kept. With a pending deferred whose unconfined waiter triggers a nested `emit`, the received flow ends up holding the nested value.

@@ -3,11 +3,13 @@
  * the private primary constructor stores a mode plus three untyped slots whose meaning depends on
  * that mode. Mode 0 drops consecutive values whose selected keys are equivalent, keeping the last
  * key in a shared reference. Mode 1 publishes values into a lazily created state flow and hands it
- * out once through a deferred. Mode 2 forwards values downstream inside another coroutine context.
- * Each branch casts its slots back to the types its constructor supplied.
+ * out once through a deferred; if the deferred no longer accepts it, the collection is cancelled.
+ * Mode 2 forwards values downstream inside another coroutine context. Each branch casts its slots
+ * back to the types its constructor supplied.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,6 +34,10 @@
         collector: FlowCollector<Any?>,
     ) : this(0, holder, transform, collector)
 
+    /**
+     * The deferred must still be pending when the first value arrives. Otherwise nobody can obtain
+     * the state flow, and emit throws a [CancellationException] to end the collection.
+     */
     constructor(
         holder: Ref.ObjectRef<*>,
         scope: CoroutineScope,
@@ -70,7 +76,8 @@
                 }
             }
 
-            // Updates the existing state flow, or creates it on the first value and completes the deferred.
+            // Updates the existing state flow, or creates it on the first value and completes the
+            // deferred. Cancels the collection when the deferred does not accept the flow.
             1 -> {
                 val sharedFlowScope = target as CoroutineScope
                 val sharedFlowHolder = holder as Ref.ObjectRef<MutableStateFlow<Any?>?>
@@ -82,18 +89,7 @@
                 if (localSharedFlow != null) {
                     localSharedFlow.value = value
                 } else {
-                    val newSharedFlow = MutableStateFlow(value)
-                    // Completed only on the first value, carrying the new flow together with the
-                    // scope's job.
-                    sharedFlowReady.complete(
-                        StateFlowWithJob(
-                            newSharedFlow,
-                            sharedFlowScope.coroutineContext.job,
-                        )
-                    )
-                    // Stored after the deferred completes; the next emit sees a non-null holder
-                    // and takes the update path.
-                    sharedFlowHolder.element = newSharedFlow
+                    publishFirst(value, sharedFlowScope, sharedFlowHolder, sharedFlowReady)
                 }
             }
 
@@ -108,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Creates the state flow for the first value and hands it out, together with the scope's job,
+     * through the deferred. Throws a [CancellationException] if the deferred is already completed.
+     */
+    private fun publishFirst(
+        value: Any?,
+        sharedFlowScope: CoroutineScope,
+        sharedFlowHolder: Ref.ObjectRef<MutableStateFlow<Any?>?>,
+        sharedFlowReady: CompletableDeferred<Any?>,
+    ) {
+        val newSharedFlow = MutableStateFlow(value)
+        val flowWithJob = StateFlowWithJob(newSharedFlow, sharedFlowScope.coroutineContext.job)
+        // Stored before the deferred completes: a waiter may resume inline and cause another emit,
+        // which must update this flow instead of creating a second one.
+        sharedFlowHolder.element = newSharedFlow
+        if (!sharedFlowReady.complete(flowWithJob)) {
+            // Nobody can reach the flow. Cleared so that any further emit is cancelled as well.
+            sharedFlowHolder.element = null
+            throw CancellationException("State flow could not be delivered")
+        }
+    }
 }
